The analysis tests only feed well-formed text with tokens in it, and they check each failure only on the first read. No test says what empty input, blank input or separator-only input gives. None checks that stop words are matched as whole tokens, or that an analyzer gives the same tokens when it is used again. The dictionary's slot splitting is checked only on one-byte reads, never on a normal stream. Nothing checks a read that fails after some input has already arrived. These are the cases an indexer meets in practice, so each should be pinned down.

The test class drives every analyzer through one helper. It drains a TokenStream into "text:start-end" strings and closes it. A second overload wraps the text in a StringReader under the field name "content". Every existing case feeds text that holds tokens and compares the result with a hand-counted list. The read-failure test uses sources that throw on the very first call. So the class says a lot about the normal path and nothing about its edges.

The gaps are the inputs an indexer sees every day. Documents with empty fields are one case. Fields holding only whitespace or only numbers and punctuation are another. Texts where every word is a stop word are a third. The simple analyzer test already shows that a digit ends a letter run, since "World2x" splits into "world:7-12" and "x:13-14". Nothing shows that a text with no letters at all gives an empty list, rather than an empty token or a token of separators. The same holds for the whitespace analyzer on blank input. It holds too for the dictionary analyzer, where the comment only says the full-width comma yields no token when it sits between words.

I want a small helper that states "this analyzer gives no tokens for this text" in one line. Comparing against Collections.<String>emptyList() through assertEquals keeps the failure message useful, because a wrong result prints the stray tokens. An assertTrue on isEmpty would only print that it failed. The helper goes beside the existing tokens overloads and reuses the analyzer overload, so it closes the stream the same way. That needs an import of java.util.Collections. The dictionary checks below need assertFalse.

For the simple analyzer I feed "", "   " and "42, 7. !?". All three must be empty, which follows from the rule the existing case shows: digits, punctuation and spaces all separate. For the whitespace analyzer I feed "" and " \n\t\r ". The existing case already treats "\n\t" as whitespace, and Character.isWhitespace also covers the carriage return. For the dictionary analyzer I feed "" and "，，". The first guards against a tokenizer that fails or emits something when its buffer is empty. The second extends the known behaviour of the full-width comma to a text made only of commas.

The stop filter test today proves that stop words are dropped and that offsets survive the gaps, in all three constructor forms. It does not prove the match is on whole tokens. A filter that tested prefixes would still pass, because "cat" and "dog" begin with none of "a", "and" or "the". So I add "then andes at" with the same stop list. Under whole-token matching all three stay, with "then" at 0-4, the space at 4, "andes" at 5-10, the space at 10 and "at" at 11-13. A prefix test would wrongly drop all three, and so would a substring test.

Two more stop cases complete the picture. "the a and the" is all stop words, so the filter must return no tokens at all. It must end the stream cleanly rather than leak the last token or return an empty one. An empty stop array must keep everything, so "a cat" gives "a:0-1" and "cat:2-5". I keep to lower-case input on purpose. The existing lines say nothing about case in the stop filter, and I do not want a test to fix a behaviour the code was never asked to have.

The next gap is reuse. Every existing case builds a fresh analyzer. An indexer normally keeps one instance per field and calls tokenStream for every document. If an analyzer or its tokenizer kept a buffer, a dictionary cursor or an offset base in shared state, the second document would come out wrong, and no current test would notice. For each of the three analyzers I take the tokens of "Hello 我们在北京大学图书馆". Then I run an unrelated text, "a cat and the dog", through the same instance and run the first text again. The two lists must be equal.

I also assert that the first list is not empty, so the comparison cannot pass trivially. That holds for all three analyzers. The whitespace analyzer gives two tokens. The dictionary analyzer at least finds "北京大学图书馆", as the existing case shows. The simple analyzer at least has "hello". I prefer this self-consistency check to writing out expected lists for every analyzer on the mixed text. Those lists would rest on guesses about how the dictionary analyzer handles an ASCII word followed by a space. The reuse property does not depend on that.

For the dictionary, the existing case feeds "ab cdefg" one byte per read, with available() returning 0, and expects three slots: "ab", "cde" and "fg". That proves the loader tolerates short reads. It does not prove that a normal stream gives the same split. A loader might only be right when it reads slot by slot, or might trust available() and read it all at once. So I load the same bytes from a plain ByteArrayInputStream with the same arguments 2 and 3. It must also give size 3 and contain the same three words.

I go one step further and check that bytes straddling two slots never form a word. "efg" takes its first byte from the second slot and the rest from the third. "b c" crosses the first boundary and the space. Neither may be found, and that would catch a loader that cut the slots at shifted offsets. I deliberately do not check a prefix such as "cd". A longest-match dictionary may well answer prefix questions through the same method, and nothing in these lines rules that out.

The failure test checks only sources that throw on the first call. The wrapping into a RuntimeException with the IOException as cause could sit in a branch that is only reached before any data arrives. A loop that swallows later failures as end of input would pass today. So I add a Reader that serves one character, '我', and throws "broken" on the next call. The HolenTokenizer constructor reads the input itself, as the existing comment says, so it must hit the second read. The exception must come out of the constructor with the cause message "broken", not be taken as end of input.

For the dictionary I use an InputStream whose read() returns 'a' four times and then throws. Here the standard library matters. The default read(byte[], int, int) of InputStream lets an exception from the first byte propagate. After that, it catches the exception and returns the bytes read so far. So the loader first receives four bytes, and its next read throws on the first byte, which then propagates. A loader that treats that as end of data would build two slots of "aa" and return quietly. The new case requires a RuntimeException whose cause says "broken". The Dictionary constructor probably reads until end of stream, and I expect it to see the failure rather than stop early. The fail() calls throw AssertionError, which the RuntimeException catch blocks do not swallow.

The class comment at the top lists what the tests cover. I extend it with one sentence naming empty and separator-only input, whole-token stop matching, analyzer reuse and failures after partial input. No existing assertion changes or weakens, and no existing test method is renamed. Besides assertFalse, Collections.emptyList and isEmpty, the new tests call only constructors and methods the file already uses, in the same way.

@@ -3,11 +3,13 @@
  * strings and then closes it. Simple, whitespace, stop-filtered and dictionary tokenizing are
  * checked with hand-counted offsets. Dictionary loading is checked on one-byte reads, and read
  * failures in either tokenizer or dictionary must surface as a RuntimeException whose cause is the
- * original IOException.
+ * original IOException. Empty and separator-only input, whole-token stop matching, reuse of one
+ * analyzer across streams and read failures after some input has arrived are covered too.
  */
 package com.solleno.searchbox.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
 		return tokens(analyzer.tokenStream("content", new StringReader(text)));
 	}
 
+	private static void assertNoTokens(Analyzer analyzer, String text) throws IOException {
+		assertEquals(Collections.<String>emptyList(), tokens(analyzer, text));
+	}
+
 	@Test
 	public void simpleAnalyzerSplitsAtNonLettersAndLowerCases() throws IOException {
 		// "Hello" spans 0-5, the comma and space fill 5 and 6, "World" spans 7-12, and the digit
@@ -50,11 +57,25 @@
 	}
 
 	@Test
+	public void simpleAnalyzerYieldsNothingWithoutLetters() throws IOException {
+		// Digits, punctuation and spaces all separate, so none of these inputs holds a token.
+		assertNoTokens(new SimpleAnalyzer(), "");
+		assertNoTokens(new SimpleAnalyzer(), "   ");
+		assertNoTokens(new SimpleAnalyzer(), "42, 7. !?");
+	}
+
+	@Test
 	public void whitespaceAnalyzerKeepsCaseAndPunctuation() throws IOException {
 		// The leading space shifts "The" to 1-4. "\n\t" fills 9 and 10, so "Done!" spans 11-16,
 		// and punctuation stays in the tokens.
 		assertEquals(Arrays.asList("The:1-4", "end.:5-9", "Done!:11-16"),
 				tokens(new WhitespaceAnalyzer(), " The end.\n\tDone!"));
+	}
+
+	@Test
+	public void whitespaceAnalyzerYieldsNothingForBlankInput() throws IOException {
+		assertNoTokens(new WhitespaceAnalyzer(), "");
+		assertNoTokens(new WhitespaceAnalyzer(), " \n\t\r ");
 	}
 
 	@Test
@@ -72,6 +93,21 @@
 	}
 
 	@Test
+	public void stopFilterMatchesWholeTokensOnly() throws IOException {
+		String[] stop = { "a", "and", "the" };
+		// Every token is a stop word, so nothing is left.
+		assertEquals(Collections.<String>emptyList(),
+				tokens(new StopFilter(new WhitespaceTokenizer(new StringReader("the a and the")), stop)));
+		// Words that merely begin with or contain a stop word are kept: "then" 0-4, "andes" 5-10,
+		// "at" 11-13.
+		assertEquals(Arrays.asList("then:0-4", "andes:5-10", "at:11-13"),
+				tokens(new StopFilter(new WhitespaceTokenizer(new StringReader("then andes at")), stop)));
+		// An empty stop list keeps every token.
+		assertEquals(Arrays.asList("a:0-1", "cat:2-5"),
+				tokens(new StopFilter(new WhitespaceTokenizer(new StringReader("a cat")), new String[0])));
+	}
+
+	@Test
 	public void holenAnalyzerTakesLongestDictionaryWords() throws IOException {
 		// The full-width comma at 15 yields no token, so "今天" starts at 16. "Java8" is lower-cased
 		// into one token, "学习" comes out as single characters, and "北京大学图书馆" is one token rather
@@ -82,6 +118,25 @@
 	}
 
 	@Test
+	public void holenAnalyzerYieldsNothingForEmptyOrPunctuationOnlyInput() throws IOException {
+		assertNoTokens(new HolenAnalyzer(), "");
+		// Full-width commas yield no token here either, just as they do between words.
+		assertNoTokens(new HolenAnalyzer(), "，，");
+	}
+
+	@Test
+	public void analyzersGiveTheSameTokensOnEveryStream() throws IOException {
+		// One instance serves many streams and must carry no state from one text to the next.
+		Analyzer[] analyzers = { new SimpleAnalyzer(), new WhitespaceAnalyzer(), new HolenAnalyzer() };
+		for (Analyzer analyzer : analyzers) {
+			List<String> first = tokens(analyzer, "Hello 我们在北京大学图书馆");
+			assertFalse(first.isEmpty());
+			tokens(analyzer, "a cat and the dog");
+			assertEquals(first, tokens(analyzer, "Hello 我们在北京大学图书馆"));
+		}
+	}
+
+	@Test
 	public void dictionaryKeepsEntriesAlignedWhenReadsComeShort() throws IOException {
 		// One byte per read, as a slow stream may give, and a last entry without its padding.
 		InputStream slow = new FilterInputStream(new ByteArrayInputStream("ab cdefg".getBytes())) {
@@ -102,6 +157,16 @@
 	}
 
 	@Test
+	public void dictionaryGivesTheSameEntriesOnWholeReads() throws IOException {
+		// The same bytes as above, delivered in one piece, must split into the same three slots.
+		Dictionary dictionary = new Dictionary(new ByteArrayInputStream("ab cdefg".getBytes()), 2, 3);
+		assertEquals(3, dictionary.size());
+		assertTrue(dictionary.containWord("ab") && dictionary.containWord("cde") && dictionary.containWord("fg"));
+		// Bytes that straddle two slots never form a word.
+		assertFalse(dictionary.containWord("efg") || dictionary.containWord("b c"));
+	}
+
+	@Test
 	public void readFailuresAreReported() {
 		Reader broken = new Reader() {
 			public int read(char[] c, int off, int len) throws IOException {
@@ -130,4 +195,44 @@
 			assertEquals("broken", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void readFailuresAfterSomeInputAreReported() {
+		Reader failing = new Reader() {
+			private boolean served;
+
+			public int read(char[] c, int off, int len) throws IOException {
+				if (served)
+					throw new IOException("broken");
+				served = true;
+				c[off] = '我';
+				return 1;
+			}
+
+			public void close() {
+			}
+		};
+		try {
+			// The first read succeeds, so the failure comes while the constructor reads on.
+			new HolenTokenizer(failing);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("broken", e.getCause().getMessage());
+		}
+		try {
+			// Four bytes arrive before the stream breaks; they must not be taken for the whole input.
+			new Dictionary(new InputStream() {
+				private int left = 4;
+
+				public int read() throws IOException {
+					if (left-- > 0)
+						return 'a';
+					throw new IOException("broken");
+				}
+			}, 2, 2);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("broken", e.getCause().getMessage());
+		}
+	}
 }
